Joining products to a supplier group, receiving an out-of-stock task and deleting a group all report through the same resultAny field. A screen that observes it gets a result without learning which of the three operations it belongs to, so it cannot safely follow up on one in particular, such as refreshing only after a delete.

Let a caller of any of these three operations optionally pass success and error callbacks and get the outcome of that one call there, the way editing a group already works. Calls without callbacks must keep reporting through resultAny as today.

The join, receive and delete methods of this model all end the same way: the API call sits in a lambda, and `request` gets that lambda together with `resultAny` and `true`. The header comment says as much, that the three calls post into the one `resultAny` field. It also says that only `editSupplierProductTypeGroup` differs, because it returns its result through success and error callbacks.

The weakness is that `resultAny` carries no hint of which call produced a value. All three endpoints are wrapped for the same field, so an observer has to remember what it last started, and that breaks down as soon as two of these operations overlap. Several screens are built on this model, `StockDownActivity` and `ToOnlineActivity` among them, so the ambiguity is not confined to one place.

Take a screen that calls `deleteSupplierProductTypeGroup("7")` and then starts a join before the delete has answered. Today both responses go to `resultAny`, and whichever arrives first reaches the observer first, with nothing to say whether group 7 is gone or the products have been joined. With a callback form, the screen passes a `success` lambda along with `"7"`, and that lambda belongs to the delete alone. The join can get its own pair, or it can still go through `resultAny` if the screen has no need to tell it apart.

One alternative is to give each operation its own LiveData field. That would move results away from `resultAny`, and existing observers of that field would stop hearing about them, unless every result were posted twice. Another is to record the most recent operation next to `resultAny`, but a single marker is wrong in exactly the overlapping case that matters. Callbacks tie the outcome to the call that was made, and the model already has this style for editing a group, so I prefer to follow it rather than introduce a third way of reporting.

I add the callback forms as overloads with the same names and leave the present methods alone. Giving the existing methods optional callback parameters would force each body to choose between `request` and `requestCheckCode`, and it would disturb signatures that probably come from the base class. With overloads, a call that passes only the map or only the group id still resolves to the present method, because the new forms require both callbacks. That also holds for `deleteSupplierProductTypeGroup(null)`, since the number of arguments decides.

Each new form hands its lambda to `requestCheckCode` with `success` and `error`, and does not mention `resultAny`. The comment on the edit method states that this helper posts nothing to a LiveData field, which is the property I need: a callback call must not also wake the shared observer. The endpoints and arguments are the same as in the present forms, so the server sees no difference. For `"7"`, the same `deleteSupplierProductTypeGroup(groupId)` call goes out either way, and only the destination of the result changes.

One difference deserves a check. The present forms pass `true` as the last argument to `request`, which probably controls a loading indicator, whereas the callback forms leave that to whatever `requestCheckCode` does by default. A screen that moves over may therefore have to show its own progress. I also want to confirm how the helper treats a successful response without data, because `success` takes a non-null `Any`. I expect the callback forms to behave there as editing a group does, as they use the same helper and the same callback types.

The header comment becomes false once editing is no longer the only callback call, so it has to describe both forms. A test should pin down that a join with callbacks invokes `success` once and leaves `resultAny` untouched, that a rejected call reaches `error` and not `success`, and that the form without callbacks still posts to `resultAny`. The same three checks apply to receive and delete, and an overlapping delete and join should each reach only their own callback.

@@ -2,9 +2,10 @@
  * Wraps the stock-down endpoints for the view layer. Each public method builds a call on
  * StockDownApi or PurchaseApi inside a lambda and hands it to the shared request helpers, which
  * post the response into LiveData fields inherited from BaseStockDownModel. Reads fill
- * stockDownData, stockDownOutData or shareGetData. The join, receive and delete calls all post
- * into the one resultAny field. Only editSupplierProductTypeGroup differs: it returns its result
- * through success and error callbacks instead of a field.
+ * stockDownData, stockDownOutData or shareGetData. The join, receive and delete calls come in two
+ * forms: without callbacks they all post into the one resultAny field, and with success and error
+ * callbacks they report through those instead. editSupplierProductTypeGroup has only the callback
+ * form.
  */
 package com.cylevik.phonelive.model
 
@@ -72,6 +73,21 @@
     }
 
     /**
+     * Reports the outcome of this one join through success or error and leaves resultAny alone.
+     */
+    fun joinSupplierOrSelfGroup(
+        hashMap: Map<String, Any?>,
+        success: (Any) -> Unit,
+        error: (AppException) -> Unit
+    ) {
+        requestCheckCode(
+            {
+                ZKHttpApi.INSTANCE.getApi(StockDownApi::class.java).joinSupplierProductTypeGroup(hashMap)
+            }, success, error
+        )
+    }
+
+    /**
      * The endpoint behind this is assignPurchaserToPurchaseOutStockProduct, so search by that
      * path, not by this method name, when tracing the server call.
      */
@@ -81,6 +97,21 @@
                 getApi(StockDownApi::class.java)
                     .receiveOutStockTask(hashMap)
             }, resultAny, true
+        )
+    }
+
+    /**
+     * Reports the outcome of this one receive through success or error and leaves resultAny alone.
+     */
+    fun receiveOutStockTask(
+        hashMap: Map<String, Any?>,
+        success: (Any) -> Unit,
+        error: (AppException) -> Unit
+    ) {
+        requestCheckCode(
+            {
+                ZKHttpApi.INSTANCE.getApi(StockDownApi::class.java).receiveOutStockTask(hashMap)
+            }, success, error
         )
     }
 
@@ -110,6 +141,21 @@
                 ZKHttpApi.INSTANCE.getApi(StockDownApi::class.java)
                     .deleteSupplierProductTypeGroup(groupId)
             }, resultAny, true
+        )
+    }
+
+    /**
+     * Reports the outcome of this one delete through success or error and leaves resultAny alone.
+     */
+    fun deleteSupplierProductTypeGroup(
+        groupId: String?,
+        success: (Any) -> Unit,
+        error: (AppException) -> Unit
+    ) {
+        requestCheckCode(
+            {
+                ZKHttpApi.INSTANCE.getApi(StockDownApi::class.java).deleteSupplierProductTypeGroup(groupId)
+            }, success, error
         )
     }
 
